The ports map only accepts a fixed Offset per node. Callers who want a node's port tied to its own size, for example to center a node of any size on its port position, have to work out each offset by hand from the node's width and height. If they store anything else in the map, the node still counts as ported and gets marked, and the layout then fails partway through. Ports should also be expressible as fractions of the node's width and height, optionally plus a fixed shift. Malformed ports of that kind should be rejected before anything is marked.

Today `PortRouter` reads the map under `PORTS_KEY` once in its constructor. `isPorted` is true for any node with a non-null value in that map. `getOffset` casts that value straight to `Offset`. `layoutPort` adds the result to the position from `ReductionPlacer.computeOffset` and builds the node's box from there, using the node's width and height from the `LayoutData`. Every port is therefore a fixed displacement in absolute units, independent of how big the node is.

That is awkward for the most common reason to port a node, which is anchoring it by a point other than its corner. To put a 40 by 20 node's center on its port position, the caller has to store Offset(-20, -10). Every node of a different size needs its own value, and if a node's size changes the stored offset silently goes stale. The router already knows the node size, because `layoutPort` asks `layoutData` for it. So it is the natural place to resolve a size-relative port.

The value type also matters for safety. Nothing checks what the map holds. A `double[]` stored there today makes `isPorted` true, so `markPortedNodes` marks the node through the change tracker. The failure only comes later, as a ClassCastException in `getOffset` in the middle of placement. I want the new form accepted, and I want a malformed one to fail before any marking happens.

I will accept a second kind of map value: a `double[]` of either two or four entries. The first two are fractions of the node's width and height. The optional last two are a fixed x and y shift added on top. The four-entry form covers "center, then nudge by three units" without a third representation. An `Offset` value keeps working exactly as before, so the test that stores Offset(3, 4) and the call sites in `ReductionPlacer` get the same results. I considered a new small value class instead of a bare array. But the map is plain data that callers fill by hand, and an array of numbers needs nothing new from them. A separate map key for relative ports would force every lookup to consult two maps and decide which one wins.

To compute a relative offset, `getOffset(Node)` needs node sizes, so the router now keeps the `LayoutData` it was built from. `layoutPort` receives its own `layoutData` argument, and its box is built from that argument's sizes. I will therefore add a private `getOffset(LayoutData, Node)` that `layoutPort` calls with its argument, so the port and the box always use the same sizes. The package-level `getOffset(Node)` delegates with the stored data. `ReductionPlacer` calls that one and passes the router into `computeOffset`, probably for ancestors' ports. In the stage that router is built from the same layout data, so both paths agree. `isPorted` needs no change, since a `double[]` is non-null.

The conversion lives in a static `toOffset(double[], width, height)`, which validates the length first. Two examples show the effect. With a node 40 wide and 20 high and the port {-0.5, -0.5}, the present code marks the node and then throws on the cast. The new code yields Offset(-20, -10), so the node's center lands where its corner would otherwise sit. The port {0, 0, 3, 4} yields (0·40 + 3, 0·20 + 4) = (3, 4), the same as the plain Offset(3, 4), so both forms can be checked against each other. A three-entry array is neither form and raises IllegalArgumentException with the entry count in the message.

For early rejection, `markPortedNodes` first walks all nodes and checks every `double[]` port's length. Only then does it run the existing marking loop. A bad port now leaves the tracker and the optional map untouched, instead of failing after some nodes have been marked for undo. I keep this check to relative ports. Values that are neither `double[]` nor `Offset` still behave as they do now, so callers relying on the present exceptions see no difference. Each call to `layoutData.getNodes()` already returns a fresh stream, so walking twice is fine. The doc comment of `markPortedNodes` and the class comment both need to describe the new behavior, because both currently speak only of Offsets and marking.

Some edge cases remain. A node of zero width or height simply gets a zero component from its fraction, and the fixed shift still applies. Fractions outside 0 to 1 are allowed on purpose, since ports that put the node wholly beside the anchor are legitimate. `layoutPort`'s label growth runs around the center of the box built from the resolved offset, so node and link labels follow a relative port with no further change. NaN entries are not rejected. They would propagate into the bounds just as a NaN inside an Offset would today.

Tests should pin down the following. {0, 0, 3, 4} places a node exactly where Offset(3, 4) does. {-0.5, -0.5} centers the node on its computed position for two different node sizes. A three-entry port makes `markPortedNodes` throw, and the tracker receives no marks. A plain Offset port still produces the same bounds from `layoutPort` as before.

@@ -15,12 +15,18 @@
 
 import java.util.Set;
 
-/** Places ported nodes: the map under PORTS_KEY gives each ported node its port Offset. */
+/**
+ * Places ported nodes: the map under PORTS_KEY gives each ported node its port. A port is either an
+ * Offset, or a double[] {fx, fy} or {fx, fy, dx, dy} that moves the node by fx times its width and
+ * fy times its height, plus dx and dy.
+ */
 public class PortRouter {
   public static final Object PORTS_KEY = "PortRouter#PORTS";
+  private final LayoutData layoutData;
   private final DataMap ports;
 
   public PortRouter(LayoutData layoutData) {
+    this.layoutData = layoutData;
     ports = layoutData.getData(PORTS_KEY);
   }
 
@@ -29,7 +35,33 @@
   }
 
   Offset getOffset(Node node) {
-    return isPorted(node) ? (Offset) ports.get(node) : Offset.ZERO;
+    return getOffset(layoutData, node);
+  }
+
+  private Offset getOffset(LayoutData data, Node node) {
+    if (!isPorted(node)) {
+      return Offset.ZERO;
+    }
+    Object port = ports.get(node);
+    if (port instanceof double[]) {
+      return toOffset((double[]) port, data.getNodeWidth(node), data.getNodeHeight(node));
+    }
+    return (Offset) port;
+  }
+
+  /**
+   * The offset of a relative port on a node of the given size. The port holds the fractions of the
+   * width and height, optionally followed by a fixed x and y shift.
+   */
+  static Offset toOffset(double[] port, double width, double height) {
+    checkRelativePort(port);
+    double x = port[0] * width;
+    double y = port[1] * height;
+    if (port.length == 4) {
+      x += port[2];
+      y += port[3];
+    }
+    return new Offset(x, y);
   }
 
   ChildLink getLink(Node node) {
@@ -43,7 +75,7 @@
   Bounds layoutPort(LayoutData layoutData, Node node, Node virtualRoot, LayoutNode layoutNode,
       boolean expand, boolean compact, Set subtree, NodeMap nodes) {
     Offset o = Offset.add(ReductionPlacer.computeOffset(node, virtualRoot, layoutData, layoutNode, nodes, this),
-        getOffset(node));
+        getOffset(layoutData, node));
     double[] box = {o.getX(), o.getY(), o.getX() + layoutData.getNodeWidth(node),
         o.getY() + layoutData.getNodeHeight(node)};
     double cx = (box[0] + box[2]) / 2;
@@ -73,9 +105,24 @@
     }
   }
 
-  /** Marks the ported nodes through the tracker, and puts them into the map if one is given. */
+  private static void checkRelativePort(double[] port) {
+    if (port.length != 2 && port.length != 4) {
+      throw new IllegalArgumentException("relative port needs 2 or 4 values, got " + port.length);
+    }
+  }
+
+  /**
+   * Checks all relative ports first, then marks the ported nodes through the tracker, and puts them
+   * into the map if one is given. A malformed relative port fails before anything is marked.
+   */
   static void markPortedNodes(LayoutData layoutData, ChangeTracker tracker, NodeMap marked) {
     PortRouter router = new PortRouter(layoutData);
+    for (NodeStream all = layoutData.getNodes(); all.hasNext(); all.advance()) {
+      Object port = router.isPorted(all.current()) ? router.ports.get(all.current()) : null;
+      if (port instanceof double[]) {
+        checkRelativePort((double[]) port);
+      }
+    }
     for (NodeStream all = layoutData.getNodes(); all.hasNext(); all.advance()) {
       if (router.isPorted(all.current())) {
         tracker.mark(all.current());
